The SumDemoActivity test packs several separate checks into single test methods, and that hides results. In the palindrome test, a failure in the case-sensitive group stops the case-ignoring group from running. In the prime test, the comment lists the bounds in ascending order, but the calls come in a different order, and the bound above the square limit sits among the others. Each test method should check one kind of thing, in an order that matches its comment. The file's comments also explain the Robolectric setup twice. No existing check may be dropped or loosened.

The test class builds a live SumDemoActivity through Robolectric for each test method. Each test then hands method references on that activity to a shared checker in Rules, one checker per family of helpers. Most test methods map to exactly one Rules call, which is the shape I want. Two do not: `palindromes` and `primesFromBound`.

`palindromes` calls `Rules.palindromes` twice. The first call passes `false` with the three `isPalindromeChars` helpers, where "Aba" must come out false. The second passes `true` with the three `isPalindromeIgnoreCase` helpers, where "Aba" must come out true. The two calls share a method, so an assertion failure in the first stops the method, and the second call never runs. A report then names `palindromes` and shows a single failure. It cannot tell you whether the case-ignoring group works. The two groups test opposite expectations for the same input, so they are two cases and belong in two tests.

`primesFromBound` has the same problem with six `Rules.primeFrom` calls, plus a second one. Its comment lists 714, 2991, 37106, 40319 and 44066 as the bounds at most 46340, whose squares are checked, and 65918 as the one that skips that step. The calls run in the order 714, 37106, 2991, 44066, 40319, 65918. That matches the split the comment describes, with 65918 last, but not the comment's list. The limit 46340 is probably chosen because 46340 squared, 2,147,395,600, still fits in an int while 46341 squared does not. That is exactly why 65918 is handled differently. The code gives no sign of that difference, though. The only link between a bound and its branch is the comment.

Take an example. Suppose `isPrimeFrom2991` misbehaves. Today it is the third call in `primesFromBound`. The method fails there, and the checks for 44066, 40319 and 65918 never run. The report shows one failing test and hides whether 65918 works at all. After the split, the same fault fails only the method for the bounds at most 46340. Within that method, 714 runs before 2991, while 37106, 40319 and 44066 are cut off. The method for 65918 runs and reports on its own. Now suppose `isPalindromeChars2` wrongly returns true for "Aba". Today the case-ignoring group is never exercised. After the split, the case-ignoring test still runs and passes or fails on its own.

So the change is a restructuring. `palindromes` becomes two test methods, one for the case-sensitive group and one for the case-ignoring group. Each keeps its `Rules.palindromes` call with the same boolean flag and the same three method references. `primesFromBound` becomes two test methods. One calls `Rules.primeFrom` for 714, 2991, 37106, 40319 and 44066 in ascending order, matching the comment. The other calls it only for 65918. Each bound stays paired with the method reference of the same number, exactly as now. Every existing call survives with the same arguments. Nothing is dropped or loosened; the calls are only sorted into the tests where they belong.

I considered a more mechanical way to cut the repetition in the prime test. One option was a table of bounds and method references walked in a loop. Another was a small helper that takes a bound and a function. Both need the functional interface type that `Rules.primeFrom` accepts, which this class never names. Guessing it would tie the test to a type it does not use now and could break compilation. The repeated call with a literal bound and a matching method reference is also easy to read. The weakness is the grouping, not the repetition of the call, so the restructuring goes there.

Reordering the prime calls within a method should be harmless. Each call pairs a fixed bound with its own helper. The helpers are probably pure functions of their argument, since the plain-sum helpers are checked "like plain functions". Splitting the calls across methods means they now run on different activity instances. The field comment already says a new activity is built for every test method, and each check used a single activity only by accident of grouping. The split gives every group a freshly set-up activity, which is the same condition the other single-purpose tests already run under.

Renaming the test methods is safe. JUnit finds them by the `@Test` annotation, and nothing else in the program refers to a test method by name. The old names `palindromes` and `primesFromBound` are replaced by names that say which group each method covers. The comments move with their code. The "Aba" expectation sits in each palindrome test. The "at most 46340, squares checked" note sits on the first prime test, and the "65918 skips the square step" note sits on the second. After the split, each comment describes only the calls directly below it.

While restructuring, I also want to remove the duplicated framing at the top of the file. The header comment ends by saying the helpers run on a live activity built by Robolectric, so each test needs the activity created and set up first. The class Javadoc then explains again that Robolectric supplies the framework, and the field Javadoc explains a third time that setup drives the activity to a resumed state before any check. I will trim the header to what the class checks, including that it checks one family per test, which becomes true for every method after the split. I will fold the "live activity" point into the class Javadoc next to the Robolectric explanation. The field Javadoc stays as it is because it is the one place that explains the per-method lifecycle.

Nothing outside this class should notice. The helpers and Rules are called exactly as before, with the same arguments and flags. The only visible difference is in test reports. There are now more test methods, a failure names the specific group that broke, and no group's result is hidden behind another's.

@@ -1,8 +1,6 @@
 /*
  * Checks that SumDemoActivity opens with a LinearLayout as its only content child, and runs the
- * activity's own helper methods through the shared family checks in Rules. The helpers are called
- * on a live activity built by Robolectric, so each test needs that activity to be created and set
- * up first.
+ * activity's own helper methods through the shared family checks in Rules, one family per test.
  */
 package com.bradero.zzdf.dbcgi.pkg31.crolj0dl19sc__alg2sx.v642hr2gq8a1172o.bxigj2m95m3_jzwrb;
 
@@ -14,8 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Robolectric supplies the Android framework on the JVM, so the activity can be built without a
- * device.
+ * Robolectric supplies the Android framework on the JVM, so the helpers can be called on a live
+ * activity built without a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SumDemoActivityTest {
@@ -76,12 +74,16 @@
     }
 
     @Test
-    public void palindromes() {
-        // The case-sensitive group, where "Aba" must be false.
+    public void caseSensitivePalindromes() {
+        // "Aba" must be false for each of these.
         Rules.palindromes(false,
                 activity::isPalindromeChars, activity::isPalindromeChars2,
                 activity::isPalindromeChars3);
-        // The case-ignoring group, where "Aba" must be true.
+    }
+
+    @Test
+    public void caseIgnoringPalindromes() {
+        // "Aba" must be true for each of these.
         Rules.palindromes(true,
                 activity::isPalindromeIgnoreCase, activity::isPalindromeIgnoreCase2,
                 activity::isPalindromeIgnoreCase3);
@@ -96,14 +98,18 @@
     }
 
     @Test
-    public void primesFromBound() {
-        // 714, 2991, 37106, 40319 and 44066 are at most 46340, so their squares are checked; 65918
-        // skips that step.
+    public void primesFromBoundWithSquareCheck() {
+        // 714, 2991, 37106, 40319 and 44066 are at most 46340, so their squares are checked.
         Rules.primeFrom(714, activity::isPrimeFrom714);
+        Rules.primeFrom(2991, activity::isPrimeFrom2991);
         Rules.primeFrom(37106, activity::isPrimeFrom37106);
-        Rules.primeFrom(2991, activity::isPrimeFrom2991);
+        Rules.primeFrom(40319, activity::isPrimeFrom40319);
         Rules.primeFrom(44066, activity::isPrimeFrom44066);
-        Rules.primeFrom(40319, activity::isPrimeFrom40319);
+    }
+
+    @Test
+    public void primeFromBoundAboveSquareLimit() {
+        // 65918 is above 46340, so it skips the square step.
         Rules.primeFrom(65918, activity::isPrimeFrom65918);
     }
 }
